If the host app's stored user properties text is not a valid JSON object, building the app-and-user-properties analytics event throws and the whole event is lost. The event should still be built, with hostAppProperties empty, because the other fields do not depend on that text.

When analyticsUserPropertiesKey exists in the preferences, the stored string goes to hostAnalyticsUserPropertiesStringToJSONObject, which passes it straight to the JSONObject constructor. That constructor throws JSONException for anything that is not a JSON object, and the exception escapes createAnalyticsEventJSONStringAppAndUserProperties. The existence check only proves that something was saved, not that it can be parsed. The text originates in the host app, so one malformed value there stops an event whose other contents are unrelated to it.

I want the fallback inside the parsing helper, because that is where the bad text is recognised. Catching the exception around the whole event builder would leave me with no event to return. An empty JSONObject is the natural fallback, since the branch for a key that does not exist already produces one, so a receiver should probably accept it. Putting the raw text or null under hostAppProperties would instead introduce a new shape for that field. The cost is that an unparsable value looks the same as no stored value in the event, and the failure becomes silent. I accept that for optional metadata.

Take the stored text {uid1: 'a1234' with its closing brace missing. Today the constructor throws JSONException and no event string is returned; afterwards the helper returns {} and the event carries that as hostAppProperties. The complete text {uid1: 'a1234'} gives an object with uid1 set to a1234 both before and after. An empty string, or an array such as [1], also throws JSONException today and will also give {}. The helper's parameter is nullable too, and a null string would probably fail with a NullPointerException rather than a JSONException, so it needs its own check. I catch only JSONException, so that unrelated faults still surface.

The comments that describe the escaping exception and the empty-object case have to change with the behaviour. Because the helper is private, a test should go through createAnalyticsEventJSONStringAppAndUserProperties with stored preferences. It should pin down that truncated text, an empty string and an array each give an event with an empty hostAppProperties object, and that valid text still arrives with its keys intact.

@@ -12,6 +12,7 @@
 import com.dorvomex.sdk.R
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -40,7 +41,8 @@
     //    "uid2": "b1234"
     // }
     val analyticsUserPropertiesKey = R.string.ll_shared_preferences_key_analyticsUserProperties
-    // When no host properties were stored, hostAppProperties is an empty object rather than null.
+    // When no host properties were stored, or the stored text cannot be parsed, hostAppProperties
+    // is an empty object rather than null.
     val analyticsUserPropertiesJSONObject = if (preferences.sharedPreferenceForKeyExists(analyticsUserPropertiesKey)) {
         val analyticsUserPropertiesStringFromSharedPreferences = preferences.loadStringSharedPreference(analyticsUserPropertiesKey)
         hostAnalyticsUserPropertiesStringToJSONObject(analyticsUserPropertiesStringFromSharedPreferences)
@@ -358,10 +360,19 @@
 }
 
 /**
- * Text that is not a JSON object makes the constructor throw JSONException, which escapes
+ * A null string, or text that is not a JSON object, gives an empty object, so a bad value from the
+ * host app costs only hostAppProperties and not the whole event built by
  * createAnalyticsEventJSONStringAppAndUserProperties.
  */
 private fun hostAnalyticsUserPropertiesStringToJSONObject(analyticsUserPropertiesString: String?): JSONObject {
+    if (analyticsUserPropertiesString == null) {
+        return JSONObject()
+    }
+
     // Parses the host app's stored user properties string into a JSONObject
-    return JSONObject(analyticsUserPropertiesString)
-}
+    return try {
+        JSONObject(analyticsUserPropertiesString)
+    } catch (e: JSONException) {
+        JSONObject()
+    }
+}
